The "AirFrames" row in the production statistics does not follow the rules the device rows follow. It adds up airframe base objects on every base, including bases owned by other sides, so the current side's built, in-construction, damaged and in-repair airframe figures include the enemy's. Its built total also leaves out any built airframe group that is being repaired, which the device rows count as built. The airframe row should use the device rows' owner check and summing rules, so the production view and the airframe export show the current side's own numbers.

GetProduction builds one Production per device and then one extra entry for airframes. For each device it asks the in-memory database for all base objects with that ID. It then walks them, looking up each object's base, and only when `b.GetOwner() == side` does it add to the sums. A building flag of 0 adds `GetNumber()` to build and a flag of 1 adds it to buildx. A repairing flag of 0 adds `GetDamaged()` to repair and a flag of 1 adds it to repairx. For heavy industry, light industry and oil refinery, built objects with a fail flag of 1 also go into build_Deficient.

The airframe pass runs a second loop over the base objects for every aircraft ID plus 2000, and that loop differs in two ways. First, it never looks up the base or compares the owner, so objects on every side's bases go into BuildT, notBT, damagedT and notRT. The header comment admits this ("the airframe pass applies no owner check"), but nothing else in the class sums figures for more than the current side. The class exists to report production for the current game side, and the airframe row is meant to sit beside the device rows in the same table. A row that mixes in the other side's airframes is simply wrong data.

Second, BuildT only grows when both `GetRepairing() == 0` and `GetBuilding() == 0`. A group of finished airframes with some damaged frames under repair therefore drops out of the built total entirely. Its damaged number still lands in notRT, so the row counts the frames as under repair but not as existing. The device pass counts the same case as built and in repair at once, which matches how the numbers split: GetNumber is the group size and GetDamaged is the damaged part of it. I treat this as the same defect. The airframe row has drifted from the device rules in two places, and the fix is to make it use those rules.

Here is an example. Suppose the side is 1 and the airframe IDs return two objects, both with building 0 and repairing 0. One sits on a side-1 base with number 10 and damaged 2. The other sits on a side-2 base with number 6 and damaged 1. Today the row shows a built sum of 16 and a damaged sum of 3. After the fix it shows 10 and 2. Now take an owned object with building 0, repairing 1, number 4 and damaged 3. Today it adds nothing to the built sum and 3 to the in-repair sum. After the fix it adds 4 to the built sum and still 3 to the in-repair sum.

The code itself offers two ways to fix this. I could add the base lookup and owner test into the airframe loop and drop the repairing test from its build condition. That leaves two copies of the same summing logic, which is how they drifted in the first place. The better choice is one private helper that takes the vector of base objects, the side, whether to track the deficient count, and the Production to fill. Both passes call it. Then the owner check and the flag rules exist once, and the next change to them cannot reach one row and miss the other.

For the deficient count, the device pass currently tests `deviceid` against Device.DEVICETYPE_HI, DEVICETYPE_LI and DEVICETYPE_OR inside the loop, in three branches with identical bodies. In the helper I collapse that into a boolean worked out by the caller. The device pass sets it from those three comparisons and the airframe pass passes false. The airframe entry never had a deficient value set before, so it kept the default 0, and with false it still gets 0. I do not pass 2000 as a pseudo device ID to the helper, because that would quietly depend on none of those constants being 2000.

The helper writes theSumofB, theSumofR, theSumofXB, theSumofXR and theSumOfB_Deficient straight into the Production it is given. That makes the per-device locals build, repair, buildx, repairx and build_Deficient unnecessary. It also removes the matching assignments inside `if (count != 0)`, leaving pdn.theType, theCount, thePool and the name there. The airframe locals BuildT, damagedT, notBT and notRT go the same way, along with their assignments to pdn1. theIndex 2000, the "AirFrames" name and theCount stay.

For a device with no base objects, the helper still runs and writes zero sums into a pdn that is then thrown away because count is 0. That is harmless and keeps the call site simple. I am not moving the call inside the count check, because the value that decides whether a row exists should stay visibly separate from the sums.

The count is where I deliberately keep the old behaviour. The device pass documents that count covers objects on every side, so a device held only by others still gets a row with zero sums. The airframe count, countofPlanes, is also vector.size() over every side. I leave both as they are. Changing what decides a row's existence, or what the Count column shows, is a separate question from the sums being wrong, and the device pass already treats it on purpose. I state in a comment next to the airframe call that the count still covers every side.

The owner lookup repeats the existing pattern, `theInMemDB.GetBase(...).GetOwner()`, without a null guard. The device pass has always done this for the same base IDs, so the airframe objects probably sit on bases the database knows about too. I am not adding a guard the device pass never needed. The helper reads theInMemDB, which GetProduction assigns before either pass runs, so it is set when the helper is called.

Callers are unaffected in shape. InMemoryDB calls GetProduction on a fresh Production and keeps the vector. ProductionPanel reads GetID, GetName, GetCount, GetPool, GetSumofB, GetSumofR, GetSumofXB, GetSumofXR and Getbuild_Deficient from each entry. None of those signatures change, and the order of entries stays the same: devices in list order, then AirFrames last. Device rows produce exactly the numbers they do now, because the helper repeats their rules. Only the AirFrames row's four sums change, and the airframe CSV export presumably reads the same entry, so its figures change with it.

The header comment says the airframe pass applies no owner check, and that stops being true, so I rewrite it to say the airframe entry uses the same owner check and summing rules. The old comment explaining that the airframe build total needs both flags at 0 sits inside the loop that goes away. The per-device comments about building flags and the deficient subset move into the helper's doc comment so they stay next to the logic they describe.

A test should set up a current side and a device list and aircraft list. It should give the aircraft objects on both an owned and a foreign base, and check that only the owned ones reach the AirFrames sums while theCount still includes both. It should include an owned, built airframe object with repairing 1 and check that its number lands in GetSumofB and its damaged in GetSumofXR. It should check that a heavy-industry device with a failed, built object still reports the same Getbuild_Deficient as before, and that a non-industry device reports 0. It should also confirm that a device whose objects all sit on foreign bases still yields a row with all sums zero.

Objects with a building or repairing flag outside 0 and 1 still add to none of the matching sums, exactly as the device pass does today. The airframe pass already behaved that way for the in-construction and repair sums. For the built sum it now accepts any repairing value when building is 0, which is the intended alignment.

@@ -3,8 +3,8 @@
  * in-memory device list, fetches every base object with that ID, and sums built, in-construction,
  * damaged and in-repair numbers over bases owned by the side. It also tracks deficient heavy
  * industry, light industry and oil refinery objects. A final "AirFrames" entry sums base objects
- * for aircraft IDs offset by 2000. Unlike the per-device pass, the airframe pass applies no owner
- * check. Results are read through the package-private getters.
+ * for aircraft IDs offset by 2000, using the same owner check and summing rules as the per-device
+ * pass. Results are read through the package-private getters.
  */
 package welletor;
 
@@ -68,11 +68,6 @@
 			int count = 0;
 			
 		
-			int build = 0;
-			int repair = 0;
-			int buildx = 0;
-			int repairx = 0;
-			int build_Deficient = 0;
 			
 			int[] anArray;
 			anArray = new int[1];
@@ -84,51 +79,14 @@
 			// Counts objects on every side, so a device held only by other sides still gets an
 			// entry, with zero sums.
 			count = vector.size();
-				
-			for(int j = 0; j < count; j ++)
-			{	
-				Base b = theInMemDB.GetBase(vector.elementAt(j).GetBaseID());
-				
-				if (b.GetOwner() == side)
-				{
-											
-					// Building flag 0 adds to build and flag 1 adds to buildx; any other value
-					// adds to neither.
-					if (vector.elementAt(j).GetBuilding() == 0)
-					{
-						build = build + vector.elementAt(j).GetNumber();  
-						
-						// The deficient count covers only heavy industry, light industry and oil
-						// refinery objects whose fail flag is 1. It is a subset of build.
-						if ((deviceid == Device.DEVICETYPE_HI) && (vector.elementAt(j).GetFail() == 1))
-						{
-							build_Deficient =  build_Deficient + vector.elementAt(j).GetNumber();
-						}
-						else if ((deviceid == Device.DEVICETYPE_LI) && (vector.elementAt(j).GetFail() == 1))
-						{
-							build_Deficient =  build_Deficient + vector.elementAt(j).GetNumber();
-						}
-						else if ((deviceid == Device.DEVICETYPE_OR) && (vector.elementAt(j).GetFail() == 1))
-						{
-							build_Deficient =  build_Deficient + vector.elementAt(j).GetNumber();
-						}
-					}
-					
-					if (vector.elementAt(j).GetBuilding() == 1)
-					{
-						buildx = buildx + vector.elementAt(j).GetNumber();;
-					}
-					if (vector.elementAt(j).GetRepairing() == 0)
-					{
-						repair = repair + vector.elementAt(j).GetDamaged();
-					}
-					if (vector.elementAt(j).GetRepairing() == 1)
-					{
-						repairx = repairx + vector.elementAt(j).GetDamaged();
-					}					
-				}
-				
-			}
+			
+			// Only heavy industry, light industry and oil refinery objects track a deficient count.
+			boolean trackDeficient = (deviceid == Device.DEVICETYPE_HI)
+									 || (deviceid == Device.DEVICETYPE_LI)
+									 || (deviceid == Device.DEVICETYPE_OR);
+			
+			SumOwnedObjects(vector, side, trackDeficient, pdn);
+			
 			if (count != 0)
 			{
 				pdn.theIndex = deviceid;
@@ -147,12 +105,7 @@
 				// Pool is always set to zero.
 				pdn.thePool = 0;
 				pdn.theCount = count;
-				pdn.theSumofB = build;
 				pdn.theType = type;
-				pdn.theSumofR = repair;
-				pdn.theSumofXB = buildx; 	  	
-				pdn.theSumofXR = repairx; 	  	
-				pdn.theSumOfB_Deficient = build_Deficient;
 			
 				prodList.add(pdn);
 			}
@@ -162,10 +115,6 @@
 		
 		Production pdn1 = new  Production();
 		
-		int BuildT = 0;
-		int damagedT = 0;
-		int notBT = 0;
-		int notRT = 0;
 		int countofPlanes = 0;
 		
 		//get info for aircraft frames
@@ -184,37 +133,15 @@
 		
 		countofPlanes = vector.size();
 		
-		for(int k = 0; k < vector.size(); k++)
-		{			
-			// The airframe build total needs both flags at 0, whereas the per-device build total
-			// checks only the building flag.
-			if ((vector.elementAt(k).GetRepairing() == 0) && (vector.elementAt(k).GetBuilding() == 0))
-			{
-				BuildT = BuildT + vector.elementAt(k).GetNumber();
-			}
-			if (vector.elementAt(k).GetBuilding() == 1)
-			{
-				notBT = notBT + vector.elementAt(k).GetNumber();
-			}
-			if (vector.elementAt(k).GetRepairing() == 0)
-			{
-				damagedT = damagedT + vector.elementAt(k).GetDamaged();
-			}
-			if (vector.elementAt(k).GetRepairing() == 1)
-			{
-				notRT = notRT + vector.elementAt(k).GetDamaged();
-			}		
-		}		
-		
+		// Airframes follow the same rules as the devices above: only objects on bases owned by the
+		// side add to the sums, and the build total checks only the building flag. The count still
+		// covers every side.
+		SumOwnedObjects(vector, side, false, pdn1);
 		
 		// Index 2000 marks the airframe entry, and its type stays 0.
 		pdn1.theIndex = 2000;
 		pdn1.theName = "AirFrames";
 		pdn1.theCount = countofPlanes;
-		pdn1.theSumofB = BuildT;
-		pdn1.theSumofR = damagedT;		 
-		pdn1.theSumofXB = notBT;
-		pdn1.theSumofXR = notRT;
 			
 		prodList.add(pdn1);
 		
@@ -235,6 +162,59 @@
 		return history;
 	}
 	
+	/**
+	 * Sums built, in-construction, damaged and in-repair numbers into pdn over the base objects in
+	 * objects whose base is owned by side. Building flag 0 adds to the build sum and flag 1 to the
+	 * in-construction sum; any other value adds to neither. Repairing flag 0 adds the damaged number
+	 * to the damaged sum and flag 1 to the in-repair sum. When trackDeficient is set, built objects
+	 * whose fail flag is 1 also add to the deficient count, which is a subset of the build sum.
+	 */
+	private void SumOwnedObjects(Vector<BaseObject> objects, int side, boolean trackDeficient, Production pdn)
+	{
+		int build = 0;
+		int repair = 0;
+		int buildx = 0;
+		int repairx = 0;
+		int build_Deficient = 0;
+		
+		for(int j = 0; j < objects.size(); j ++)
+		{
+			BaseObject obj = objects.elementAt(j);
+			Base b = theInMemDB.GetBase(obj.GetBaseID());
+			
+			if (b.GetOwner() == side)
+			{
+				if (obj.GetBuilding() == 0)
+				{
+					build = build + obj.GetNumber();
+					
+					if (trackDeficient && (obj.GetFail() == 1))
+					{
+						build_Deficient = build_Deficient + obj.GetNumber();
+					}
+				}
+				if (obj.GetBuilding() == 1)
+				{
+					buildx = buildx + obj.GetNumber();
+				}
+				if (obj.GetRepairing() == 0)
+				{
+					repair = repair + obj.GetDamaged();
+				}
+				if (obj.GetRepairing() == 1)
+				{
+					repairx = repairx + obj.GetDamaged();
+				}
+			}
+		}
+		
+		pdn.theSumofB = build;
+		pdn.theSumofR = repair;
+		pdn.theSumofXB = buildx;
+		pdn.theSumofXR = repairx;
+		pdn.theSumOfB_Deficient = build_Deficient;
+	}
+	
 	int GetID()
 	{
 		return theIndex;
